On an expired coupon (state 3) the gray '已失效' button still reports a tap to the listener with the '立即使用' tag, exactly like a usable coupon. Tapping an expired coupon can therefore start the "use coupon" flow. That button should not respond at all.

In every state, `bindViewData` attaches the same click listener to `coupon_child_shiyong`. The listener calls `onItemClickListen.getPosition(position,"立即使用","")`. In state 2 this does no harm, because the button is GONE. In state 3 the button is VISIBLE, painted with `com_text_gray` and labelled '已失效', yet a tap still sends "立即使用". The caller cannot tell an expired coupon from a usable one, because the position is the only thing that differs between callbacks and the tag never differs. The header comment even records this as behaviour ("the same tag in every state"), and the comment above the listener only accounts for case 2.

I could pass a different tag in state 3 and leave it to the caller to ignore it. That would push a rule that belongs to this row's styling out to every listener, and the button would still look tappable. Instead, in state 3 the listener is set to null and the button is made unclickable. Every other value of `couponType` keeps the listener exactly as today, so states 1 and 2 and unhandled values behave as before.

Order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. In state 1 the fresh `setOnClickListener` makes the view clickable again. Clearing it on every state-3 bind is also needed because a recycled view keeps whatever listener the last bind left on it. That probably happens when the adapter's single `couponType` changes and the list rebinds existing holders. The header comment and the listener comment both need rewording so they no longer claim the same tag in every state.

Take the row at position 0. With `couponType` 1, a tap gives getPosition(0, "立即使用", "") today and still does afterwards. With `couponType` 3, a tap on '已失效' gives getPosition(0, "立即使用", "") today. Afterwards it gives no callback, and the view reports itself as not clickable. A test should bind a holder with type 1, then rebind it with type 3, and check that no callback fires and `isClickable()` is false.

@@ -3,7 +3,8 @@
  * description and time, sizes the '¥' sign, and then styles the row by couponType. State 1 shows
  * the unused background and a yellow rounded '立即使用' button. State 2 shows the used background and
  * the used stamp and hides the button. State 3 shows the used background and a gray '已失效' button.
- * Button taps reach the listener with the position and the same tag in every state.
+ * Button taps reach the listener with the position and the '立即使用' tag, except in state 3, where
+ * the expired button does not respond.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -97,13 +98,20 @@
                 break;
         }
 
-        // Attached in every state, but in case 2 the button is GONE and cannot be tapped.
-        holder.getView(R.id.coupon_child_shiyong).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListen.getPosition(position,"立即使用","");
-            }
-        });
+        // An expired coupon's '已失效' button must not report a use, and a reused view keeps the
+        // listener the last row gave it, so in case 3 it is cleared and made unclickable. In case 2
+        // the button is GONE and cannot be tapped either way.
+        if (couponType == 3) {
+            holder.getView(R.id.coupon_child_shiyong).setOnClickListener(null);
+            holder.getView(R.id.coupon_child_shiyong).setClickable(false);
+        } else {
+            holder.getView(R.id.coupon_child_shiyong).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListen.getPosition(position,"立即使用","");
+                }
+            });
+        }
     }
 
     @Override
